The start example turns mistyped command-line arguments into confusing failures, or quietly does the wrong thing with them. `boolean:yes` silently becomes false. A whole number too large for a long crashes with a bare NumberFormatException. `city=` with no matching city, or `user=` without a colon, fails with an index error. An empty `png=` only fails after the whole run. An extra with an empty name is passed on as-is. Every argument the example cannot use should stop it with a message that names the argument, before any screen starts. Numbers that cannot be longs should simply go as strings.

The example reads its arguments from a property, one per line. It then sorts each one into an activity name, `png=`, `city=`, `user=` or an intent extra. The extra branch types values with a regex. Anything matching `-?\d+` is treated as a long unless the value starts with `int:`, `long:`, `boolean:` or `string:`, and it is then parsed with `Integer.parseInt`, `Long.parseLong` or `Boolean.parseBoolean`. Nothing checks that the parse makes sense for the argument it came from.

The automatic typing is too eager. `-?\d+` accepts any run of digits, but `Long.parseLong` only takes values that fit in 64 bits. So `code=12345678901234567890` is typed "long" and then throws NumberFormatException for a value the user never claimed was a long. The javadoc promises "whole numbers as long extras", but a number that cannot be a long has nowhere to go. The sensible reading is that it stays a string. So the automatic check should ask whether the value is a whole number that a long can hold. A small helper can try the parse after the regex and answer true only when it succeeds. The javadoc and the inline comment then say "whole numbers that fit a long".

`Boolean.parseBoolean` is a silent trap. It returns false for everything except a case-insensitive "true". So `open=boolean:yes` or `open=boolean:1` puts false into the intent, and the screen just behaves as if the flag were off. I want only true and false, ignoring case since that is what parseBoolean accepts today. Anything else becomes an error. `int:` and `long:` values that do not parse, such as `id=int:abc` or `id=int:` with nothing after the colon, already throw. But they throw a NumberFormatException that never says which argument was wrong. I catch those and rethrow with the argument named. An argument like `=5` has an empty extra name and is put into the intent as-is. That is never what someone meant, so it is rejected too.

The `city=` branch takes `get(0)` of the search result without looking at its size. A name with no match therefore dies with an IndexOutOfBoundsException from deep inside gson. I read the result into a JsonArray first, which needs that import, and fail with "no city matches" when it is empty. The `user=` branch splits on the first colon and reads `login[1]`. `user=alice` has no second element and throws ArrayIndexOutOfBoundsException. I require two parts and a non-empty login. An empty password, as in `user=alice:`, stays allowed, because the split already gives two parts there and the login call can decide what it accepts.

`png=` with nothing after it sets `png` to the empty string, which is not null. The run goes all the way to the end, and only `new FileOutputStream("")` fails, after the activities have run and the texts are printed. Checking for the empty name when the argument is read moves that failure to the start.

I considered letting each branch throw whatever it naturally throws and adding one catch around the loop that wraps it with the current argument. That would catch the index errors, but not the silent cases. `boolean:yes` and an empty extra name throw nothing, and an overflowing number should not be an error at all. So the checks have to sit in the branches. A single helper that builds the IllegalArgumentException with a uniform "cannot use argument X: why" message keeps them short. `main` already prints each failure's trace, so the message reaches the console without further plumbing. All these checks run inside the argument loop, before `Screens.start`, so a bad argument stops the run before any screen starts. The javadoc gains a sentence saying so. One caveat remains: a `city=` or `user=` earlier in the list may already have stored its city or session before a later bad argument stops the run.

Behaviour for arguments that work today does not change. `movie=42` still goes as a long 42. `title=hello` still goes as a string. `flag=boolean:TRUE` still gives true, and `n=int:7` still gives int 7. `city=` and `user=` with good values store exactly what they stored before, and the activity-name and `png=` handling for real values stays as it is. The only changes are arguments that used to crash or mislead. They now either stop with a named message, or go as a string in the overflow case.

Two examples. `code=12345678901234567890` today hits `Long.parseLong` and fails with "For input string". With the new check, `isLong` answers false, so `type` stays "string" and the extra is the string "12345678901234567890". `open=boolean:yes` today puts false into the intent. Now it throws "cannot use argument open=boolean:yes: not true or false: yes".

A check of this would run the start with each bad form and assert on the message. The forms are `user=alice`, `city=` with a name the stand-in does not know, `png=`, `=5`, `x=int:abc` and `x=boolean:maybe`. It would also assert that `x=99999999999999999999` arrives as a string extra and that `x=5` still arrives as a long.

@@ -10,6 +10,7 @@
 import android.location.LocationManager;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -32,11 +33,12 @@
 /**
  * Start example (not a test): starts the content API stand-in (or uses -Delrorix.api.host), starts
  * the launcher or the activity named on the command line with optional key=value extras (whole
- * numbers as long extras, or key=int:1 and the like; city=NAME and user=LOGIN:PASSWORD store the other
+ * numbers that fit a long as long extras, or key=int:1 and the like; city=NAME and user=LOGIN:PASSWORD store the other
  * version's city and session first), follows the activities it starts, allowing
  * the permissions they ask for, gives the device a location fix in Maple Falls (where the stand-in's
  * theaters are), prints the visible texts of the screen it ends on and, with png=FILE, saves a
- * picture of it.
+ * picture of it. An argument it cannot use (a typed value that does not parse, a city without a
+ * match, a user not given as LOGIN:PASSWORD) stops it before any screen starts, naming the argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +69,16 @@
                 activity = arg;
             } else if (arg.startsWith("png=")) {
                 png = arg.substring(4);
+                if (png.isEmpty()) {
+                    throw badArgument(arg, "no file name");
+                }
             } else if (arg.startsWith("city=")) {
                 // the other version's stored city, as its city picker stores the first match of a search
-                JsonObject city = Screens.api("/cities.json?q=" + URLEncoder.encode(arg.substring(5), "UTF-8"), null).getAsJsonArray().get(0).getAsJsonObject();
+                JsonArray cities = Screens.api("/cities.json?q=" + URLEncoder.encode(arg.substring(5), "UTF-8"), null).getAsJsonArray();
+                if (cities.size() == 0) {
+                    throw badArgument(arg, "no city matches");
+                }
+                JsonObject city = cities.get(0).getAsJsonObject();
                 JsonObject center = city.getAsJsonObject("center");
                 UserPreferencesProvider.getInstance().getUserPreferencesDAO(RuntimeEnvironment.getApplication()).setSelectedCity(new CityLocation(
                         city.get("zipcode").getAsString(), city.get("city").getAsString(), city.get("state").getAsString(),
@@ -77,22 +86,39 @@
             } else if (arg.startsWith("user=")) {
                 // the other version's signed-in user (login:password of a made-up user), stored as its login stores it
                 String[] login = arg.substring(5).split(":", 2);
+                if (login.length < 2 || login[0].isEmpty()) {
+                    throw badArgument(arg, "expected user=LOGIN:PASSWORD");
+                }
                 Screens.signInSession(login[0], login[1]);
             } else {
-                // whole numbers go as long extras (the app's ids are longs), the rest as strings,
-                // unless the value names its type: int:, long:, boolean: or string:
+                // whole numbers that fit a long go as long extras (the app's ids are longs), the rest as
+                // strings, unless the value names its type: int:, long:, boolean: or string:
                 String name = arg.substring(0, eq);
                 String value = arg.substring(eq + 1);
-                String type = value.matches("-?\\d+") ? "long" : "string";
+                if (name.isEmpty()) {
+                    throw badArgument(arg, "the extra has no name");
+                }
+                String type = isLong(value) ? "long" : "string";
                 if (value.matches("(int|long|boolean|string):.*")) {
                     type = value.substring(0, value.indexOf(':'));
                     value = value.substring(type.length() + 1);
                 }
                 if (type.equals("int")) {
-                    intent.putExtra(name, Integer.parseInt(value));
+                    try {
+                        intent.putExtra(name, Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        throw badArgument(arg, "not an int: " + value);
+                    }
                 } else if (type.equals("long")) {
-                    intent.putExtra(name, Long.parseLong(value));
+                    try {
+                        intent.putExtra(name, Long.parseLong(value));
+                    } catch (NumberFormatException e) {
+                        throw badArgument(arg, "not a long: " + value);
+                    }
                 } else if (type.equals("boolean")) {
+                    if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                        throw badArgument(arg, "not true or false: " + value);
+                    }
                     intent.putExtra(name, Boolean.parseBoolean(value));
                 } else {
                     intent.putExtra(name, value);
@@ -120,4 +146,21 @@
             }
         }
     }
+
+    /** Whether the value is a whole number that a long holds, the kind that goes untyped as a long extra. */
+    private static boolean isLong(String value) {
+        if (!value.matches("-?\\d+")) {
+            return false;
+        }
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static IllegalArgumentException badArgument(String arg, String why) {
+        return new IllegalArgumentException("cannot use argument " + arg + ": " + why);
+    }
 }
